The enemy test in the Halloween sketch tests waits for an enemy to leave with an open loop that runs one frame at a time until the enemy is gone. If removal ever breaks, that loop never ends. The test only fails when the step's 60-second wait runs out, and the timeout does not say what went wrong. The harness should be able to advance frames until a condition holds, with a frame limit. Past that limit the test should fail with a clear message.

The test harness steps the game through `frames(n)`, which runs `super.draw()` exactly n times on the animation thread. That suits checks with a known frame count. In `enemiesEnterAtTheColumnAndCostHealthAtTheLeftEdge` the count is not fixed, because the enemy's kind, and therefore its speed, comes from the seeded random spawn. So the test loops with `while(g.unitArray.contains(enemy)){ g.frames(1); }`. The loop has no bound. If the game stops removing enemies at the left edge, the step keeps running on the animation thread. The test thread then sits in `task.get(60, TimeUnit.SECONDS)` until it times out. The timeout says nothing about which condition never came true, and a whole minute passes before it appears.

I want the Sketch to offer a bounded "run frames until" option next to `frames`. It takes a condition and a maximum number of frames, and it returns how many frames it ran. Before each frame it checks the condition. Once it has run `max` frames without the condition coming true, it fails with an assertion message naming the limit. That failure is thrown inside the step, so `on` unwraps it and reports it as the test's own failure, just as it does for other assertions. I take the condition as a `BooleanSupplier`. The step already captures `g` and the enemy, so a `Predicate<Sketch>` would add nothing. That needs one new import beside the existing `Consumer` import.

Another option is to put a counter and an assertion directly into the while loop of that one test. But the bound belongs with `frames`, since any future test waiting on an open-ended event would need the same thing. Keeping it in the harness also leaves the test body as short as it is now.

For the limit I work from the numbers in the test. After the 11 asserted moves, the enemy sits at `600 + 11 * velX`. With the bat speed of -1.5 that is 583.5, about 390 more frames to reach x 0. With the lantern or vampire speed of -1 it is 589, about 590 frames. Probably it leaves a little past zero, since a lantern starting at x 0 leaves in a single frame. A limit of 1000 frames covers the slower kinds with room to spare and still fails quickly if the enemy never leaves. Today a stuck enemy gives a 60-second timeout. With the new helper it gives an assertion failure after 1000 frames reading "condition not met within 1000 frames".

Edge cases: if the condition is already true, the helper runs no frames and returns 0. That matches the current while loop, which also does nothing in that case. The assertion is checked before each frame, so exactly `max` frames may run before the helper gives up. The later check that the dragon's health is 2 still runs afterwards, unchanged. No other test changes.

@@ -15,6 +15,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -51,6 +52,18 @@
 				resetMatrix();
 				super.draw();
 			}
+		}
+		
+		// Runs frames until done holds, at most max of them, and returns how many ran; fails with
+		// a message instead of spinning until the step's timeout when done never comes true.
+		int framesUntil(BooleanSupplier done, int max){
+			int count = 0;
+			while(!done.getAsBoolean()){
+				assertTrue(count < max, "condition not met within " + max + " frames");
+				frames(1);
+				count++;
+			}
+			return count;
 		}
 		
 		// Puts the pointer at a point of the 700x400 base layout.
@@ -217,9 +230,9 @@
 			assertEquals(600 + enemy.velX, enemy.x);
 			g.frames(10);
 			assertEquals(600 + 11 * enemy.velX, enemy.x);
-			while(g.unitArray.contains(enemy)){
-				g.frames(1);
-			}
+			// From about x 590 even the slower kinds leave in well under 1000 frames, so the limit
+			// only catches an enemy that is never removed.
+			g.framesUntil(() -> !g.unitArray.contains(enemy), 1000);
 			assertEquals(2, g.dragon.health);
 		});
 	}
